When an ad finishes loading but metadata, adUnitId or extra is null, AdLoadCallback takes the ad out of the cache and then crashes, so the ad is wasted and the banner listener hears nothing. In that case the listener should get a show failure with code -1012 naming the scene and the missing values, whether or not an ad is cached, and any cached ad should stay available.

onAdLoaded calls AdCacheStore.pollCachedAd first and only afterwards applies `!!` to metadata, adUnitId and extra while building the arguments for SceneAdManager.showCachedAd. The comment there already admits that a null in any of them throws NullPointerException before the ad is shown. By then the ad has been polled, which by the name probably removes it from the cache, and the exception skips every call on the listener. These fields can legitimately be null as far as their use here goes: they are copied into locals from nullable properties, and nothing before the poll tests them.

The order of the steps matters as much as the null handling. Replacing the `!!` operators with a check inside the `cachedAd != null` branch would stop the crash, but the ad would already be gone. Putting the ad back would need an operation on AdCacheStore that I would have to look for, and it might change the ad's position. Testing the three values before polling avoids both problems. Passing nulls on to showCachedAd is not an option either, because its parameters are probably non-null, given the `!!`. Substituting defaults would show an ad with invented settings.

For the error I reuse -1012. It already means that the load signalled success but no ad could be shown, and a new number could collide with a code used elsewhere. The message text separates the two causes, and the comment on the empty-cache branch has to say that -1012 is no longer exclusive to it.

Take a scene named "home" with a cached ad, a valid adUnitId, a null extra and non-null metadata. Today the ad is polled, `extra!!` throws, and the listener gets nothing. With the check in place, the listener gets onAdFailedToShow(-1012, ...) with a message ending in "sceneName:home, missing=extra", and pollCachedAd is never called. If metadata is null as well, the message ends in "missing=metadata, extra". With all three values present, the poll and the showCachedAd call receive the same arguments as now. One case changes only its text: with a null value and an empty cache, the listener gets -1012 today with the "not found" message, and will get -1012 with the missing values instead. I accept that, because finding out whether the cache is empty would mean polling it.

Tests should pin down that each of the three values, when null, produces exactly one -1012 failure naming it, and that the cached ad can still be polled afterwards. They should also cover the case with all values present, and the empty cache with its existing message. SceneAdManager constructs this callback, so it still has to be checked that nothing around it relies on catching the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of loading an ad when no cached ad was available. On success it pulls the ad
  * from AdCacheStore by the strategy id and passes it, with the stored show settings, to
- * SceneAdManager.showCachedAd. On failure it reports a show failure to the banner listener. Fields
+ * SceneAdManager.showCachedAd. If metadata, adUnitId or extra is null the ad cannot be shown: it
+ * stays in the cache and the banner listener gets a show failure. A failed load is reported to the
+ * banner listener as a show failure too. Fields
  * are typed Any? and cast back to their real types inside each callback, so they must hold a
  * BannerEventListener, SceneConfig, Strategy, Long? and ResultCallback?, as the typed secondary
  * constructor guarantees.
@@ -48,34 +50,45 @@
     )
 
     override fun onAdLoaded() {
+        val request = (this.request as SceneConfig)
+        val listener = (this.listener as BannerEventListener)
+        val metadata = this.metadata
+        val adUnitId = this.adUnitId
+        val extra = this.extra
+        // showCachedAd needs all three values. Check them before polling, so that an ad that cannot
+        // be shown now stays in the cache for a later request.
+        if (metadata == null || adUnitId == null || extra == null) {
+            val missing = listOfNotNull(
+                if (metadata == null) "metadata" else null,
+                if (adUnitId == null) "adUnitId" else null,
+                if (extra == null) "extra" else null
+            ).joinToString()
+            val message =
+                "The ad has been successfully loaded, but it cannot be shown because required values are missing: sceneName:${request.name}, missing=${missing}"
+            listener.onAdFailedToShow(-1012, message)
+            return
+        }
         val cachedAd = AdCacheStore.pollCachedAd((adSource as Strategy).id)
-        val request = (this.request as SceneConfig)
         if (cachedAd != null) {
             val preloadOnDismiss = request.allowPreloadWhenFullscreenAdDismissed
             val showListener = (showCallback as ResultCallback?)
-            val listener = (this.listener as BannerEventListener)
             val loadType = this.loadType
-            val metadata = this.metadata
             val cacheTime = (this.cacheTime as Long?)
-            val adUnitId = this.adUnitId
-            val extra = this.extra
-            // metadata, adUnitId and extra are forced non-null here, so a null in any of them
-            // throws NullPointerException before the ad is shown.
             SceneAdManager.showCachedAd(
                 cachedAd,
                 loadType,
-                metadata!!,
+                metadata,
                 cacheTime,
-                adUnitId!!,
-                extra!!,
+                adUnitId,
+                extra,
                 preloadOnDismiss,
                 request.allowPreloadWhenAdFailedToShow,
                 showListener,
                 listener
             )
         } else {
-            // Code -1012 reports a load that signalled success but left nothing in the cache for
-            // this strategy id.
+            // Code -1012 also reports a load that signalled success but left nothing in the cache
+            // for this strategy id.
             val message =
                 "The ad has been successfully loaded, but the ad is not found when it is queried from the cache.: sceneName:${request.name}"
             (this.listener as BannerEventListener).onAdFailedToShow(-1012, message)
